When the activity that shows a bird's wiki page is recreated, for example after the device is rotated, the open page is lost. The user comes back to the plain list and has to find the bird and open its wiki page again, and any links they followed inside the page are gone too. A wiki page that was open should still be open after recreation, at the page the user had reached. If the language changed in between, the bird's page in the new language should open instead. A closed page should stay closed.

Right now the wiki state lives only in memory. showWikiWebView is a plain field that starts false. The web view is made fresh in initUI. openWikiWebView loads the link for a base position and makes wiki_web_view_box visible. Nothing in the class writes any of this into the saved instance state, and nothing reads it back. When Android destroys the activity for a configuration change, onDestroy removes and destroys the web view. The next instance starts with showWikiWebView false, a new empty web view, and no record of which bird was open.

Take a user who opens the wiki page for base position 1 and then rotates the phone. Today the new activity has showWikiWebView false and has loaded nothing into the web view, so the list is all they see. Back then behaves as if no page was ever open. With the change, the saved state holds position 1, the link wiki_links.get(1), and the web view's back-forward history. On restore, the box is visible again, showWikiWebView is true, and the web view is at the page the user had reached. Back from ImagesActivity still closes it through closeWikiWebView, because that path reads showWikiWebView and the restore sets it.

The class needs to know which position is open, and today it does not keep that. openWikiWebView takes basePosition as a parameter and forgets it. I am adding a private field openBasePosition. It is -1 while nothing is open, it is set after a successful loadUrl in openWikiWebView, and closeWikiWebView resets it to -1. The failure branch of openWikiWebView stays as it is. It still clears showWikiWebView and returns without touching the box or the field. That keeps today's behaviour, and since saving requires showWikiWebView, such a state is not saved anyway.

For saving I override onSaveInstanceState. It calls super first, then stores three things, but only when there is a web view, showWikiWebView is true and openBasePosition is not negative. The three things are the position, the link that position maps to, and a sub-bundle filled by webView.saveState. A closed page writes nothing, so recreation leaves it closed. That matches the task. Using a sub-bundle keeps the web view's own keys apart from whatever BaseActivity or ImagesActivity put into the same bundle.

For restoring I override onRestoreInstanceState rather than hooking into initUI. initUI has no access to the saved bundle, and callers reach it both through super.initUI() and as a plain initUI() call, so giving it a Bundle parameter would break them. onRestoreInstanceState runs after onStart. By then onCreate has set the content view, and ImagesActivity has probably run initUI, so webView and the box should exist. If webView is still null there, for example on a device without a working WebView, the restore simply does nothing. That is the same outcome as today.

The link check is the subtle part. wiki_links is read from resources on every initUI call, so a locale change that recreates the activity can map the same position to a different link. Restoring the old history there would show a page in the previous language. So the restore compares the saved link with linkAt(position) from the current list. Only when they are equal does it call webView.restoreState. If they differ, if the history bundle is missing, or if restoreState returns null, it falls back to loadUrl with the current link. If the current link is "-", or the position is now outside the list, nothing is shown and showWikiWebView stays false. That is the same rule openWikiWebView applies.

Two places now need the lookup that turns a position into a link or the "-" marker, so I move it into a private helper, linkAt. The bounds stay exactly as they are. The index must be at least 0 and less than wiki_links.size(), and a null list gives "-", so with three links position 3 still gives "-". The comment that explained this inside openWikiWebView moves with it onto the helper. The contentEquals("-") test stays in openWikiWebView and is repeated in the restore.

I considered making restore simply set showWikiWebView and call openWikiWebView(position). That is shorter, but it always reloads the bird's start page and throws away the pages the user moved to through the WebViewClient. Keeping the history is most of what makes the restore feel seamless. I also considered saving only the current URL string. That loses the back-forward list, and it would also restore a wrong-language page after a locale change unless I compared it with the link anyway. saveState and restoreState give the history for free.

I leave onDestroy as it is. Saving happens before onDestroy on a configuration change, so the web view is still alive when saveState runs. The existing teardown, which detaches the view and then destroys it, does not interfere. The comments that describe the class and the showWikiWebView field become incomplete, though. The field doc says only ImagesActivity sets the flag and closeWikiWebView clears it, and now the restore sets it too. The header comment lists the lifecycle steps and needs the save and restore step added. I update both.

Some cases still need checking. If ImagesActivity calls closeWikiWebView somewhere after onRestoreInstanceState, such as in onStart or onResume, it would hide the restored page again. From what I know, it calls closeWikiWebView in its own flow, probably on Back and when switching items, but that ordering still has to be checked. Another case is BaseActivity declaring these two callbacks as public. Overriding them as protected would then fail to compile, so I check that as well. Because super is called in both methods, whatever the base classes save keeps working.

Process death is covered by the same path. The bundle survives, and the web view history in it is small, because saveState records the back-forward list and not rendered content. Only one sub-bundle is stored per activity, so the saved state does not grow with use.

A test should pin down four things. First, opening position 1, recreating the activity and checking that the box is visible and showWikiWebView is true. Second, closing the page before recreation and checking that the box stays hidden and nothing was written under the new keys. Third, faking a changed wiki_links entry for the saved position and checking that the current link is loaded rather than the old history. Fourth, a saved position that now maps to "-", which should leave everything closed.

@@ -3,10 +3,13 @@
  * initUI runs once the content view is set: it loads the link list and creates the web view.
  * openWikiWebView loads a position's link and shows the frame, closeWikiWebView hides it and
  * blanks the page, and onDestroy detaches and destroys the view. showWikiWebView records whether
- * the page should be visible; showWikiButton reports whether a web view exists.
+ * the page should be visible; showWikiButton reports whether a web view exists. An open page is
+ * kept in the saved instance state and opened again, with its history, when the activity is
+ * recreated.
  */
 package com.cydafen.birdsongsringtones;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,11 +24,12 @@
 /**
  * Base of ImagesActivity that shows a bird's wiki page in a web view over the list. The web view
  * is made in code, so a device without a working WebView still runs, only without wiki buttons.
+ * A page that is open when the activity is recreated, for example on rotation, is shown again.
  */
 public class WikiWebView extends BaseActivity {
     /**
      * True while the wiki page is meant to be shown. ImagesActivity sets it before opening and
-     * reads it on Back; closeWikiWebView clears it.
+     * reads it on Back; closeWikiWebView clears it. Restoring an open page sets it again.
      */
     protected boolean showWikiWebView = false;
     /**
@@ -33,6 +37,16 @@
      */
     protected List<String> wiki_links;
     private WebView webView = null;
+    /**
+     * Keys under which the open wiki page is kept in the saved instance state.
+     */
+    private static final String STATE_WIKI_POSITION = "wiki_web_view_position";
+    private static final String STATE_WIKI_LINK = "wiki_web_view_link";
+    private static final String STATE_WIKI_HISTORY = "wiki_web_view_history";
+    /**
+     * Base position whose page was last opened in the box, or -1 while no page is open.
+     */
+    private int openBasePosition = -1;
 
     /**
      * Needs the content view set: reads the links and puts a new web view into the
@@ -70,14 +84,21 @@
     }
 
     /**
+     * Link of basePosition. An index outside the list, or no list at all, falls back to the "-"
+     * marker, so it is treated like a bird without a link. With three links, basePosition 3
+     * gives "-".
+     */
+    private String linkAt(int basePosition) {
+        return (wiki_links != null && basePosition >= 0 && basePosition < wiki_links.size())
+                ? wiki_links.get(basePosition) : "-";
+    }
+
+    /**
      * Loads the link of basePosition and shows the box over the list. Without a web view or a
      * link, nothing is shown and showWikiWebView is cleared again.
      */
     protected void openWikiWebView(int basePosition) {
-        // An index outside the list, or no list at all, falls back to the "-" marker, so it is
-        // treated like a bird without a link. With three links, basePosition 3 gives "-".
-        String link = (wiki_links != null && basePosition >= 0 && basePosition < wiki_links.size())
-                ? wiki_links.get(basePosition) : "-";
+        String link = linkAt(basePosition);
         FrameLayout wikiBox = findViewById(R.id.wiki_web_view_box);
         // contentEquals compares characters, so only a link that is exactly "-" counts as none.
         if (webView == null || wikiBox == null || link.contentEquals("-")) {
@@ -85,6 +106,7 @@
             return;
         }
         webView.loadUrl(link);
+        openBasePosition = basePosition;
         // The layout places the box over the list; it only has to become visible.
         wikiBox.setVisibility(View.VISIBLE);
     }
@@ -99,6 +121,45 @@
         if (webView != null)
             webView.loadUrl("about:blank");
         showWikiWebView = false;
+        openBasePosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is meant to be shown is kept; a closed box comes back closed.
+        if (webView == null || !showWikiWebView || openBasePosition < 0)
+            return;
+        outState.putInt(STATE_WIKI_POSITION, openBasePosition);
+        outState.putString(STATE_WIKI_LINK, linkAt(openBasePosition));
+        // The history goes into its own bundle, apart from the keys of the activity.
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        outState.putBundle(STATE_WIKI_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int basePosition = savedInstanceState.getInt(STATE_WIKI_POSITION, -1);
+        if (basePosition < 0)
+            return;
+        // The links are read again by initUI, so this is the link in the current language.
+        String link = linkAt(basePosition);
+        FrameLayout wikiBox = findViewById(R.id.wiki_web_view_box);
+        if (webView == null || wikiBox == null || link.contentEquals("-"))
+            return;
+        Bundle history = savedInstanceState.getBundle(STATE_WIKI_HISTORY);
+        // The history is only reused while it starts from the same link; after a language change
+        // the link differs and the bird's page in the new language is loaded instead.
+        boolean restored = history != null
+                && link.equals(savedInstanceState.getString(STATE_WIKI_LINK))
+                && webView.restoreState(history) != null;
+        if (!restored)
+            webView.loadUrl(link);
+        openBasePosition = basePosition;
+        showWikiWebView = true;
+        wikiBox.setVisibility(View.VISIBLE);
     }
 
     @Override
